There is no way to tell whether a set of group settings actually holds anything. A bag whose fields are all null, with an empty unknown list and no custom data extras, looks the same to callers as one carrying real settings, so it gets kept and written out. Callers should be able to ask whether a bag is empty and treat an empty bag like a missing one.

GroupBag is a plain holder. Its constructor stores eight fields unchecked. Nothing on the class tells whether those fields hold any information. The mapper already treats a null bag as "no extras": every read there is guarded by `extras != null`. A bag built from a group with no special settings still has a fresh list and map in it, so it is non-null and stays around even though it says nothing. Each caller that wants to skip such a bag would have to check all eight fields by hand, and it is easy to miss one.

I want the bag to answer this about itself. The fields are declared here, so this is the only place where the check cannot drift when a field changes. I plan two members. An instance method `isEmpty()` returns true only when the five nullable scalars and `times` are null and both `unknown` and `customDataExtras` are empty. A static `nullIfEmpty(GroupBag)` maps an empty bag, or null, to null and passes any other bag through. That second helper lets callers reuse the null handling they already have instead of adding a new branch everywhere. I am not adding a shared empty instance, because `customDataExtras` is a mutable `LinkedHashMap`, and a shared one could be changed by whoever gets it.

For `unknown` and `customDataExtras` I follow the contract the equals comment already states: both must be non-null, and `hashCode` dereferences `customDataExtras` without a check. So `isEmpty()` calls `isEmpty()` on them directly and does not add null handling that the rest of the class does not have. A Boolean.FALSE in `enableAutoType` or `enableSearching` counts as content. It is an explicit setting, unlike null, which means "inherit". Treating it as empty would lose information when a bag is dropped. `times` counts only by being non-null. How a TimeData judges itself is not this class's concern. The class header comment lists what the type offers, so I will extend it to mention the emptiness check.

Here are two examples. Take `new GroupBag(null, null, null, null, null, new ArrayList(), new LinkedHashMap(), null)`. Today it is simply a non-null object and callers keep it. With the change, `isEmpty()` returns true and `nullIfEmpty` returns null. The same bag with `enableSearching` set to Boolean.FALSE gives `isEmpty()` false, and `nullIfEmpty` returns that same instance. `nullIfEmpty(null)` returns null.

A test should cover the all-empty bag and then one bag per field, each with that single field filled: a string, TRUE or FALSE, a one-element unknown list, one map entry, or a non-null times. Each of those must report non-empty. The test should also check that `nullIfEmpty` returns the identical instance, not a copy. equals, hashCode and toString stay as they are, and no existing caller changes behaviour, because both members are new and nothing calls them yet.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a set of group settings: autotype sequence and flags, search flag, last
  * top visible entry, previous parent, extra custom data, times and a list of unknown items kept as
- * is. equals, hashCode and toString cover all eight fields.
+ * is. equals, hashCode and toString cover all eight fields. isEmpty tells whether a bag holds any
+ * information at all, and nullIfEmpty lets callers treat such a bag like a missing one.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         this.unknown = unknown;
         this.customDataExtras = customDataExtras;
         this.times = times;
+    }
+
+    /**
+     * Returns true when the bag carries nothing: all nullable fields are null and both the unknown
+     * list and the custom data extras are empty. An explicit FALSE flag counts as content, since it
+     * differs from an absent setting. As in equals, unknown and customDataExtras must be non-null.
+     */
+    public final boolean isEmpty() {
+        return defaultAutoTypeSequence == null
+                && enableAutoType == null
+                && enableSearching == null
+                && lastTopVisibleEntry == null
+                && previousParentGroup == null
+                && unknown.isEmpty()
+                && customDataExtras.isEmpty()
+                && times == null;
+    }
+
+    /**
+     * Returns null for a null or empty bag and the given bag itself otherwise, so that callers
+     * which already treat a missing bag as "no extras" handle an empty one the same way.
+     */
+    public static GroupBag nullIfEmpty(GroupBag bag) {
+        return bag == null || bag.isEmpty() ? null : bag;
     }
 
     @Override
